A wrong target and clickId pair passed to CardCvvClickListener goes unnoticed until someone taps the button. Only then does the cast fail with a ClassCastException, far from the screen setup that made the mistake, and nobody finds out if the button is never tapped. We want a mismatched pair to be rejected with a ClassCastException as soon as the listener is constructed, tapped or not. The message should state the clickId, the expected type and the actual type. Correctly paired screens must behave on tap exactly as they do now.

CardCvvClickListener takes target as Any and clickId as Int, so the compiler cannot tell whether the two belong together. The class comment says they must be paired, but nothing enforces that when the object is built. The first time the pairing matters is inside onClick, where each branch casts target to the type its id stands for.

The consequence is a delay between the mistake and its symptom. The mistake is made where a screen calls setOnClickListener, while the exception surfaces later, on a tap, with a stack trace that starts in the view click dispatch. The trace names the branch that failed, but not the code that built the listener. A rarely used button can carry a wrong id for a long time before anyone sees it.

Take a RetryFragment passed with clickId 10. Today the constructor accepts it, the screen opens normally, and the tap reaches the branch for 10, where the cast to ZWalletCartBottomSheetFragment throws. With the new code, the constructor itself throws a ClassCastException, whose message says that clickId 10 expects ZWalletCartBottomSheetFragment and that the target is a RetryFragment, both as full class names. The stack trace then runs through the setup code that chose the number.

The id has a second trap in the else branch, which accepts any number outside 0 to 12. A RetryFragment passed with 50 is accepted today as well, and the tap fails on the cast to ZWalletTransactionBottomSheetFragment. I keep the fallback as it is, because some caller probably relies on an id beyond 12, and which id that is still has to be checked. The fallback gets the same early type check, so a mistyped id with some other screen fails at construction too.

The most direct solution would be an init block with its own when that maps each id to a type, while onClick stays untouched. I reject that because the pairing would then be written twice, and the two lists could drift apart when someone adds an id. The check would then approve a pair that the tap still rejects, which is worse than having no check.

Instead I let the existing when do both jobs. It moves from onClick into the initialiser of a private property, action, of type () -> Unit. Each branch checks the target type straight away and returns a function holding the work for the tap. onClick only invokes action, so an id and its type are still written together in exactly one place.

The shared part is a small private helper, bindTarget, with a reified type parameter and a lambda that has the screen as its receiver. Because the receiver is the screen, the code inside the longer branches can stay as it is: names such as otpInputField and stickyCheckBox still resolve against the same object as they did inside run. The helper uses a safe cast and throws its own ClassCastException, so the message can include the clickId, which a plain cast cannot know.

I keep ClassCastException rather than switching to IllegalArgumentException. The file comment already promises that type for a mismatch, and the failure is still a wrong type. What changes is the moment it is thrown and its text. That is a visible change: a screen with a wrong pair now fails while it is being set up, even if the button would never have been tapped. I think that is right for a programming error, since opening the screen once is enough to reveal it.

The timing of everything else matters more than the check itself. Only the type test may run during construction. State such as viewModel.isProceedEnabled or the visibility of otpInputField has to be read on the tap, because it changes while the screen is open, and some of it is probably not initialised yet when the listener is created. Since each body sits inside the lambda that bindTarget wraps, none of it runs until action is invoked.

A correct pair shows this. Given a NativeOTPActivity and clickId 2, today's onClick casts the activity and then looks at otpInputField. With the new code, the constructor confirms the type and touches no field, and the tap then evaluates the same visibility condition against its current value. If the field becomes visible after construction, the tap still sees it as visible.

Views that pass themselves while they are being built are fine as well. PaymentSnippetType1View hands itself over with id 3, and RetryFragment does so with id 5. A type test needs only the object's class, not its fields, so it is safe even if the object is not fully initialised. Subclasses of the expected type pass too, just as they do with the plain cast.

The initialiser order also needs a look. action is computed from clickId and target, and both are constructor properties, so they are assigned before the property initialiser runs. The listener already holds target for its whole life, so a lambda that captures the same screen keeps nothing alive for longer than before. The constructor signature and the public clickId stay as they are, so existing calls compile unchanged.

With the cast gone from each body, the branches whose work is a single call fit on one line, so I write ids 5 to 8 and 10 onwards that way. Their bodies keep the same calls, including the null-safe ones: id 6 still does nothing when viewModel is null, and id 12 still finishes the hosting activity. The comments that place the cast in onClick become false, so the file comment and the class comment must both say that the pair is checked during construction.

Tests should pin down both halves. For a mismatch, constructing the listener with a RetryFragment and 10 should throw ClassCastException without any call to onClick, and the message should contain the id and both class names. An unknown id with a RetryFragment should throw in the same way. For a match, constructing with a PillView2 and 11 should not call its listener, one onClick should call onPillClick once with the data held at that moment, and a second onClick should call it again.

@@ -2,8 +2,9 @@
  * Routes taps from several payment screens through a single View.OnClickListener, choosing the
  * action by the clickId fixed at construction. Each branch casts target to the screen type that id
  * expects and calls into that screen, its view model or its listener. A target whose type does not
- * match its id makes the cast throw ClassCastException. Ids 0 to 12 each have their own branch,
- * and any other id is treated as ZWalletTransactionBottomSheetFragment and dismisses it.
+ * match its id makes the constructor throw ClassCastException, so no tap ever reaches the wrong
+ * screen. Ids 0 to 12 each have their own branch, and any other id is treated as
+ * ZWalletTransactionBottomSheetFragment and dismisses it.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -27,13 +28,16 @@
 
 /**
  * target and clickId must be paired, for example 2 with a NativeOTPActivity or 11 with a
- * PillView2, because onClick casts target from clickId alone.
+ * PillView2, because clickId alone decides which type target is checked against. The check runs
+ * during construction, and a wrong pair throws ClassCastException there.
  */
 class CardCvvClickListener(private val target: Any, val clickId: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Choosing the branch checks the type of target right away. The body of the branch runs only
+    // when action is invoked, so screen state is always read at the time of the tap.
+    private val action: () -> Unit =
         when (clickId) {
             0 -> {
-                (target as CardCVVFragment).run {
+                bindTarget<CardCVVFragment> {
                     // Ask for the card saving consent in a pop-up when it hasn't been given on screen
                     if (viewModel.isProceedEnabled.value == true &&
                         !binding.consentCheckBox.isChecked &&
@@ -49,7 +53,7 @@
             }
 
             1 -> {
-                (target as CreditLineWalletViewModel).run {
+                bindTarget<CreditLineWalletViewModel> {
                     // The form body carries one field, type=zomato_credit_line, which addWallet
                     // sends.
                     val builder = FormBody.Builder()
@@ -63,7 +67,7 @@
             }
 
             2 -> {
-                (target as NativeOTPActivity).run {
+                bindTarget<NativeOTPActivity> {
                     // A visible otpInputField wins over otpEditBox, and if the chosen field has no
                     // text, submitOtp is not called.
                     if (otpInputField?.visibility == View.VISIBLE) {
@@ -74,68 +78,51 @@
                 }
             }
             3 -> {
-                (target as PaymentSnippetType1View).run {
+                bindTarget<PaymentSnippetType1View> {
                     // The tap flips the current checked state, so two taps return it to where it
                     // began.
                     stickyCheckBox.isChecked = !stickyCheckBox.isChecked
                 }
             }
             4 -> {
-                (target as PaymentOptionsFragment).run {
+                bindTarget<PaymentOptionsFragment> {
                     // With no stickyCheckBox the tap does nothing.
                     stickyCheckBox?.let { it.isChecked = !it.isChecked }
                 }
             }
-            5 -> {
-                (target as RetryFragment).run {
-                    dismiss()
-                }
-            }
-            6 -> {
-                (target as CardTokenisationFragment).run {
-                    // If viewModel is null, the tap does nothing.
-                    viewModel?.fetchData()
-                }
-            }
-            7 -> {
-                (target as TokenisationOptInBottomSheetFragment).run {
-                    viewModel?.fetchFullPageOptIn()
-                }
-            }
-            8 -> {
-                (target as UpiBaseActivity).run {
-                    onBackPressed()
-                }
-            }
+            5 -> bindTarget<RetryFragment> { dismiss() }
+            // If viewModel is null, the tap does nothing.
+            6 -> bindTarget<CardTokenisationFragment> { viewModel?.fetchData() }
+            7 -> bindTarget<TokenisationOptInBottomSheetFragment> { viewModel?.fetchFullPageOptIn() }
+            8 -> bindTarget<UpiBaseActivity> { onBackPressed() }
             9 -> {
-                (target as ImageTextFragment).run {
+                bindTarget<ImageTextFragment> {
                     // Any null link in data, footerData or checkoutButton passes a null
                     // clickAction to the listener, and a null listener skips the call.
                     listener?.onActionItemClick(data?.footerData?.checkoutButton?.clickAction)
                 }
             }
-            10 -> {
-                (target as ZWalletCartBottomSheetFragment).run {
-                    dismiss()
-                }
-            }
-            11 -> {
-                (target as PillView2).run {
-                    listener?.onPillClick(data)
-                }
-            }
-            12 -> {
-                (target as ZWalletPollingFragment).run {
-                    // Finishes the whole hosting activity, not just this fragment.
-                    activity?.finish()
-                }
-            }
-            else -> {
-                (target as ZWalletTransactionBottomSheetFragment).run {
-                    // Every clickId outside 0 to 12 ends up here.
-                    dismiss()
-                }
-            }
+            10 -> bindTarget<ZWalletCartBottomSheetFragment> { dismiss() }
+            11 -> bindTarget<PillView2> { listener?.onPillClick(data) }
+            // Finishes the whole hosting activity, not just this fragment.
+            12 -> bindTarget<ZWalletPollingFragment> { activity?.finish() }
+            // Every clickId outside 0 to 12 ends up here.
+            else -> bindTarget<ZWalletTransactionBottomSheetFragment> { dismiss() }
         }
+
+    override fun onClick(view: View?) {
+        action()
+    }
+
+    /**
+     * Checks at once that target is a T and returns a function that runs onTap on it. Throws
+     * ClassCastException naming clickId and both types when target is something else.
+     */
+    private inline fun <reified T : Any> bindTarget(crossinline onTap: T.() -> Unit): () -> Unit {
+        val screen = target as? T
+            ?: throw ClassCastException(
+                "clickId $clickId expects ${T::class.java.name} but target is ${target.javaClass.name}"
+            )
+        return { screen.onTap() }
     }
 }
